Dragging the preview photo down to leave should follow one finger only, from touch to release. Today, lifting the first finger after a pinch at the smallest scale can make the photo jump by the gap between the fingers, and letting go then closes the preview. A second finger landing mid-drag leaves the photo displaced, and a cancelled touch can close it too. A second finger should rule out dragging until a fresh touch and put a dragged photo back. Cancelled touches should never leave. Once a drag takes over, the photo's own gestures should be told their touch has ended.

The drag is computed from a single stored value: ACTION_DOWN saves the raw Y of the finger in downY, and every ACTION_MOVE subtracts it from the current raw Y. That holds only while both readings come from the same finger. Nothing in the switch reacts when another finger arrives, so downY outlives the finger that set it. The only nod to multi-touch is the getPointerCount() == 1 test, which pauses dragging while two fingers are down and allows it again as soon as one of them leaves.

That is where the jump comes from. MotionEvent.getRawY() reads the pointer at index 0, and once the first finger lifts, index 0 is the other finger. Take a view 1800 pixels high, a first finger down at 600 and a second at 1200. The first lifts and the second moves to 1201. If the scale still counts as smallest, moved is 601, above the threshold of 90, so the photo drops 601 pixels and the alpha listener gets 169. On release 601 exceeds 300, and a registered listener is asked to leave. The user has moved one pixel.

The second failure is a finger landing during a drag. Suppose the touch starts at 600 and has reached 1000, so the translation is 400 and the alpha is 198. With two pointers the move condition is false, and the moves fall through to super while the photo still sits 400 pixels low. The photo can then be pinched in that displaced position, and if the translation is still 400 when the last finger goes up, the preview closes, although the user has plainly changed their mind.

The third is that ACTION_UP and ACTION_CANCEL share a branch that never asks which one it got. A cancel means the touch was taken away, for instance by a parent that started intercepting, so it says nothing about the user wanting to leave. With the same translation of 400, a cancel calls onTransformOut today.

There is also a loose end with the photo's own gesture handling. It receives the down event, but once the drag begins every move returns true before reaching super, and so does the final up. As far as it knows, the touch never finishes. PhotoFragment registers a long-click listener on the attacher, so a quick drag whose first move already passes the threshold can probably still set off a long click halfway down. Sending super one ACTION_CANCEL when the drag starts closes that off, using a copy of the current event that is recycled afterwards. It has to go out before the translation changes, so that its coordinates still match the view's position.

For the finger problem I considered tracking a pointer id and rebasing downY whenever the active finger changes. That would keep a drag alive across finger swaps, but it needs an index lookup on each move, and the raw coordinate of an arbitrary pointer is not available on older platform levels. The code already treats a negative downY as meaning no drag is possible, so setting it to -1 on ACTION_POINTER_DOWN is enough. The price is that, after a pinch, the remaining finger can no longer begin a drag without a fresh touch. That seems right to me, since the gesture started out as something else.

If a drag is already running when the second finger lands, the photo goes back to translation 0 and the listener gets 255. I then can't hand the remaining events to super, because it has been told the touch is over and would see moves with no down before them. A flag therefore swallows the rest of that gesture, and the next ACTION_DOWN clears it. When no drag was running, the flag stays false and the second finger reaches super as it does now, so pinching at rest keeps working.

For the same reason a started drag must not lapse partway. At present checkMinScale() is evaluated on every move, so a scale change during a drag would send moves back to super. I want the scale and distance checks to decide only whether a drag starts; after that, dragging alone is enough. The pointer count test becomes redundant, because any second finger has already made downY negative.

In the first example, the new code has downY at -1 before the first finger lifts, so the move to 1201 goes to super and the photo stays put. In the second, the photo returns to 0 at the moment the finger lands, and the final up asks for nothing. In the third, the cancel puts the photo back and reports 255. An ordinary one-finger drag to 1000 still gives 400 and 198, and its release still asks to leave, with the thresholds of a twentieth and a sixth of the height untouched.

Tests should pin down those four sequences, checking translation, the alpha values reported and whether leaving was requested. One more should confirm that super gets exactly one cancel per drag and nothing further until the next down. How the attacher reacts to that cancel still has to be checked on a device, particularly that it doesn't start a visible animation of its own.

@@ -15,7 +15,8 @@
  * Zoomable preview image that grows out of its thumbnail (transformIn), shrinks back into it
  * (transformOut), and at the smallest scale can be dragged down to leave: the background fades
  * with the drag (OnAlphaChangeListener) and a long enough drag asks to leave
- * (OnTransformOutListener).
+ * (OnTransformOutListener). The drag belongs to one finger: a second finger or a cancelled touch
+ * puts the photo back.
  */
 public class SmoothImageView extends PhotoView {
     private static final long DURATION = 300L;
@@ -45,6 +46,8 @@
     private OnTransformOutListener transformOutListener;
     private float downY = -1;
     private boolean dragging;
+    /** A second finger ended the drag; the rest of this touch is swallowed. */
+    private boolean dragAbandoned;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -118,11 +121,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 dragging = false;
+                dragAbandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the raw position may be another finger's, so downY is no use any more.
+                downY = -1;
+                if (dragging) {
+                    dragAbandoned = true;
+                    putBack();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moved = event.getRawY() - downY;
-                if (downY >= 0 && event.getPointerCount() == 1 && checkMinScale() && (dragging || moved > getHeight() / 20f)) {
-                    dragging = true;
+                if (dragging || (downY >= 0 && checkMinScale() && moved > getHeight() / 20f)) {
+                    if (!dragging) {
+                        dragging = true;
+                        cancelPhotoGesture(event);
+                    }
                     setTranslationY(Math.max(0f, moved));
                     notifyAlpha((int) (255 * Math.max(0f, 1f - Math.max(0f, moved) / getHeight())));
                     return true;
@@ -132,11 +147,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getTranslationY() > getHeight() / 6f && transformOutListener != null) {
+                    // A cancelled touch was taken away, not let go, so it never asks to leave.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && getTranslationY() > getHeight() / 6f && transformOutListener != null) {
                         transformOutListener.onTransformOut();
                     } else {
-                        setTranslationY(0f);
-                        notifyAlpha(255);
+                        putBack();
                     }
                     return true;
                 }
@@ -144,7 +160,22 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        return dragAbandoned || super.dispatchTouchEvent(event);
+    }
+
+    /** Ends the drag with the photo in its place and the background opaque. */
+    private void putBack() {
+        dragging = false;
+        setTranslationY(0f);
+        notifyAlpha(255);
+    }
+
+    /** Tells the photo's own gestures that this touch is over for them. */
+    private void cancelPhotoGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void notifyAlpha(int alpha) {
